The GDT rewarded-video provider can stall an ad request. If the SDK answers a load with neither a loaded ad nor an error, the request never finishes and the proxy never falls back to CSJ. Nothing stops a late answer from reporting a second outcome after the request has moved on, either: an error after a fall-through, or a late load that runs the cache script. Loads that stay silent for too long should fall through to CSJ like an error does. Each load should report exactly one outcome, and anything arriving afterwards should be ignored.

Today `load()` logs and calls `rewardVideoAD.loadAD()`, and everything after that depends on the listener built in `init()`. `onADLoad` runs `context.callJsOnUiThread(context.cacheAd())` and then `proxy.callbackLoadSuccess()`. `onError` logs the message and calls `proxy.callbackContinue()`, which switches the request to CSJ. Only these two callbacks end a load. If the SDK never calls either one, the request waits forever. A network request that hangs, or an SDK that drops the callback, leaves the game with no ad and no fallback, and nothing in this class can recover.

The opposite problem comes from the same cause. Nothing records whether a load is still outstanding, so every callback acts no matter when it arrives. Once I add a deadline, the SDK's real answer can still show up after the deadline has already sent the request to CSJ. With the present `onADLoad` that would run the cache script and call `callbackLoadSuccess()` for a request the proxy has already passed on. A stale `onError` would call `callbackContinue()` a second time. The `show()` fall-through has the same gap: when `isValid()` is false it calls `callbackContinue()`, but a load still in flight could later report success anyway.

So I want a small lifecycle inside the class, kept in one `state` field with the values idle, loading, loaded and showing. I also want a deadline on the loading phase. The deadline is a `Runnable` posted with `Handler.postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the main thread, where this SDK's listener callbacks very probably arrive too. The limit is `LOAD_TIMEOUT_MS`, set to 8000. That is long enough for an ordinary load and short enough that a player is not left waiting. The only new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.util.Log` the file already uses.

The centre of the change is `finishLoading(int next)`, a synchronized method. It returns false unless `state` is `STATE_LOADING`. Otherwise it moves to `next`, cancels the pending timeout and returns true. Whichever of `onADLoad`, `onError` or the timeout runnable calls it first wins, and the other two see false. That gives exactly one outcome per load without a separate flag for every path. `onADLoad` asks for `STATE_LOADED` and returns early with a log line when it loses. The timeout runnable asks for `STATE_IDLE` and calls `callbackContinue()` only when it wins.

I considered simply ignoring the SDK's answer after some time, or counting loads with a request number. A counter would also work. But `RewardVideoAD` is one object reused for every load, so at most one load can be outstanding and a single state field is enough. The state also covers `show()`, which a counter would not.

`onError` needs the most care, because GDT can report an error while loading and also while playing. The present code treats both the same way, continuing to CSJ, and I keep that. If `state` is `STATE_SHOWING`, the error sets it back to idle and continues. If a load is pending, `finishLoading(STATE_IDLE)` wins and it continues. In any other state the proxy has already heard this ad's outcome, either a load success or a timeout fall-through, so the error is logged as stale and dropped. That is a deliberate change from the present unconditional `callbackContinue()`. The header comment says errors always switch to CSJ, so I reword it. I read the showing check and the reset inside one `synchronized (GDT.this)` block, because inside the anonymous listener `this` is the listener, not the outer object.

In `load()` I set `STATE_LOADING` under the object lock, post the timeout, and only then call `loadAD()`. That order matters: if the SDK calls `onError` synchronously from inside `loadAD()`, the timeout is already posted, and `finishLoading` removes it. A second `load()` while one is still pending returns early with a log line instead of starting another load. The pending load will still report its single outcome, and a second timer would otherwise be racing the first.

In `show()` the reset of `hasReward` stays first, and the `isValid()` test stays as it is. On the valid path I set `STATE_SHOWING` before `showAD()`, so an error raised during playback is treated as a showing error. On the invalid path I remove the timeout and set the state to idle before `callbackContinue()`. Any load still in flight then loses its race when it finishes, so it cannot report success after the request has gone to CSJ. `onADClose` sets the state back to idle before handing `hasReward` to the proxy, and the reward and video-complete callbacks stay untouched.

Here is one example. `load()` is called and the SDK never answers. Today nothing happens: no CSJ, no callback. With the new lines, at 8000 ms the runnable finds `STATE_LOADING`, sets idle, logs "gdt load timeout" and calls `callbackContinue()` once. If `onADLoad` then arrives at 9000 ms, `finishLoading` returns false, "gdt late load ignored" is logged, and neither the cache script nor `callbackLoadSuccess()` runs. Today that late load would do both.

A second example is an ordinary error at 500 ms. Today `callbackContinue()` runs once. With the new lines it still runs once, because `finishLoading(STATE_IDLE)` wins and removes the timeout, so nothing fires at 8000 ms. A successful load at 500 ms behaves exactly as it does today, apart from the timer being cancelled.

AdProxy builds this class with the same two arguments and calls `init()`, and none of that changes. `IAd`'s three methods keep their signatures. Tests should pin down several points: a silent load produces exactly one `callbackContinue()` after the deadline, a late `onADLoad` after the deadline produces no `callbackLoadSuccess()`, and an error during a load cancels the timer. They should also check that an error during showing still continues, that an error while idle is dropped, and that `show()` on an invalid ad stops a pending load from reporting later.

@@ -2,11 +2,15 @@
  * Wraps the GDTAdSdk rewarded-video SDK as the provider AdProxy tries first. init starts the SDK
  * and builds one RewardVideoAD whose listener routes its events. A loaded ad runs the cacheAd
  * script and reports success, a reward or a completed video sets hasReward, close hands that flag
- * to the proxy, and an error makes the proxy switch to CSJ. load and show reuse that same object,
- * so init must come before either.
+ * to the proxy, and an error while loading or playing makes the proxy switch to CSJ. A load that
+ * gets neither onADLoad nor onError within LOAD_TIMEOUT_MS also falls through to CSJ; whichever
+ * outcome comes first is the only one reported, and later callbacks for that load are ignored.
+ * load and show reuse that same object, so init must come before either.
  */
 package fun.raldatec.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,10 +27,41 @@
     private RewardVideoAD rewardVideoAD;
     private final MainActivity context;
     private boolean hasReward = false;
+    // Longest wait for onADLoad or onError before the request falls through to CSJ.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private int state = STATE_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoading(STATE_IDLE)) {
+                Log.i("AAA", "gdt load timeout");
+                proxy.callbackContinue();
+            }
+        }
+    };
 
     GDT(MainActivity context,AdProxy proxy) {
         this.context = context;
         this.proxy = proxy;
+    }
+
+    // Ends the current load exactly once, whichever of onADLoad, onError or the timeout comes first.
+    private synchronized boolean finishLoading(int next) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = next;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private synchronized void setState(int next) {
+        state = next;
     }
 
     @Override
@@ -36,6 +71,10 @@
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!finishLoading(STATE_LOADED)) {
+                    Log.i("AAA", "gdt late load ignored");
+                    return;
+                }
                 Log.i("AAA", "gdt video loaded");
                 // 视频加载完毕,可以拉起播放了
                 context.callJsOnUiThread(context.cacheAd());
@@ -71,6 +110,7 @@
 
             @Override
             public void onADClose() {
+                setState(STATE_IDLE);
                 proxy.callbackAdClose(hasReward);
             }
 
@@ -78,8 +118,21 @@
             public void onError(AdError adError) {
                 Log.i("AAA gdt:", adError.getErrorMsg());
 
-                // An error does not end the request: the proxy switches to CSJ and loads there.
-                proxy.callbackContinue();
+                // An error while loading or playing does not end the request: the proxy switches to
+                // CSJ and loads there. Any other error comes after this ad's outcome was already
+                // reported, so it is dropped.
+                boolean wasShowing;
+                synchronized (GDT.this) {
+                    wasShowing = state == STATE_SHOWING;
+                    if (wasShowing) {
+                        state = STATE_IDLE;
+                    }
+                }
+                if (wasShowing || finishLoading(STATE_IDLE)) {
+                    proxy.callbackContinue();
+                } else {
+                    Log.i("AAA", "gdt stale error ignored");
+                }
             }
 
             @Override
@@ -93,6 +146,14 @@
     @Override
     public void load() {
         Log.i("AAA", "gdt begin load");
+        synchronized (this) {
+            if (state == STATE_LOADING) {
+                Log.i("AAA", "gdt load already pending");
+                return;
+            }
+            state = STATE_LOADING;
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAD.loadAD();
     }
 
@@ -103,9 +164,13 @@
         // An ad that is no longer valid is not shown; the request falls through to CSJ, as it does
         // after a load error.
         if(rewardVideoAD.isValid()) {
+            setState(STATE_SHOWING);
             rewardVideoAD.showAD();
         }else{
             Log.i("AAA", "gdt show error");
+            // Abandon any load still in flight so its late result is not reported after this fall-through.
+            handler.removeCallbacks(loadTimeout);
+            setState(STATE_IDLE);
             proxy.callbackContinue();
         }
     }
